When something goes wrong under the driver, the text from screen() does not say so. An app that calls System.exit shows only as "(the app has exited)", without the status or the calling line. An exception thrown while an activity is being closed is swallowed, and settling that runs out of rounds ends silently. Whoever reads the screen after a step should be told each of these once, in short bracketed lines, including when the app has exited. What the driver does in these cases, and the screen text when nothing went wrong, should stay as they are.

The driver has three places where it learns something useful and throws it away. In guard, an AppExit is caught, directly or as the cause of another RuntimeException, and all that survives is exited = true. In close, any RuntimeException lands in a catch whose only content is the remark that the activity is already past that state. In settle, the loop runs at most 50 rounds and then falls out the bottom exactly as it does when the app has come to rest.

The exit case is the clearest. AppExit already carries its status in its message, and its stack trace leads back to the app's call, yet screen() can only print "(the app has exited)". An app that calls System.exit(0) from its back key and one that calls System.exit(1) from an error handler give the same text. An app whose last activity simply finished probably reads the same too. With the new lines the first gives "(the app has exited)" followed by something like "(System.exit(0) at app.Main.onBack(Main.java:40))", so the reader knows where to look.

The catch in close is more misleading than it seems. Its remark names one reason for a failure, but the try also covers pause, stop and destroy, which run the app's own lifecycle code. If onPause throws a NullPointerException, stop and destroy are skipped and nobody hears about it; a player or timer may well keep running behind the next screen. I keep a small step variable so the message says which of the three failed: "app.Player failed to pause while closing: java.lang.NullPointerException at app.Player.onPause(Player.java:88)" is far more use than silence.

I do consider rethrowing from close, or dropping the catch. Either would turn steps that pass today into failures, including the harmless case the remark describes, and the request is to tell, not to behave differently. So the activity is still closed as far as it gets, and the harmless case can now produce a line too. The frame in that line helps here: if the exception comes from the test framework and not from the app, the class name shows it.

AppExit extends SecurityException, which is a RuntimeException, so an exit called from onDestroy during close is caught there and never reaches guard. The exited flag is therefore not set on that path today, and I leave that alone. The message still contains System.exit with its status, so the event at least becomes readable, and a change to the flag can be weighed separately.

For the place in the code to blame, the top frame of a trace is often useless. For an exit it is the driver's own checkExit, followed by the JDK's exit methods; for a bad list index it is usually a JDK helper. I take the first frame outside java., jdk. and the driver's own class name, and I unwrap to the innermost cause for close failures. If no such frame exists the location is left off. Android and Robolectric frames are not skipped, because they are what tells a framework complaint from an app bug.

In settle, returning as soon as guardSync reports no change leaves the lines after the loop for one case only: every one of the 50 rounds changed something. Two activities that keep starting each other would do that. The message gives the number of rounds and the activity on top, or "nothing" if the last round emptied the stack. An app that settles in round three behaves as before and leaves no message.

screen() is the natural outlet. It already reports apps opened outside in bracketed lines, each told once, and the interactive session and the job tests are both built on this driver. Writing to standard error would separate the message from the step that caused it. So messages wait in a list and the next screen() prints and clears them, on the early return for an exited app as well as on the normal path, where they come just before the toast. Without the first of these the exit details would never appear.

Waiting calls settle over and over, so an app that never comes to rest would queue the same sentence many times between two looks at the screen. Skipping a message that is already waiting keeps that to one line. Line breaks inside exception messages are turned into spaces so that each message stays on its own line.

A test should pin down an exit with a non-zero status showing that status and the calling class, a throwing onPause or onDestroy being named while the next screen still opens, a second screen() call no longer repeating the message, and an ordinary run producing no new line. One of the job tests keeps the screen text in a string; whether it compares the whole text still has to be checked, though an extra line can only appear there if one of these three things really happens.

@@ -78,6 +78,8 @@
     private int externalSeen;
     private int toastsSeen;
     private boolean exited;
+    /** What failed, ended the app or did not come to rest since the last screen(), which tells each once. */
+    private final List<String> notes = new ArrayList<>();
 
     static {
         installExitGuard();
@@ -160,6 +162,7 @@
     }
 
     private void close(Entry e) {
+        String step = "pause";
         try {
             // Only the steps it has not been through yet: a second onPause would pause what the next screen plays.
             Activity a = e.controller.get();
@@ -169,11 +172,14 @@
                 e.controller.pause();
             }
             if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                step = "stop";
                 e.controller.stop();
             }
+            step = "destroy";
             e.controller.destroy();
-        } catch (RuntimeException ignored) {
-            // already past that state
+        } catch (RuntimeException ex) {
+            // Already past that state, or the app's own code failed on its way out: told, but it stops nothing.
+            note(e.controller.get().getClass().getName() + " failed to " + step + " while closing: " + reason(ex));
         }
     }
 
@@ -228,18 +234,54 @@
 
     /** Runs the main looper and the system's part until nothing is left to do now. */
     public void settle() {
-        for (int i = 0; i < 50; i++) {
+        int rounds = 50;
+        for (int i = 0; i < rounds; i++) {
             guard(() -> shadowOf(Looper.getMainLooper()).idle());
             if (!guardSync()) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Activity top = current();
+        note("still not settled after " + rounds + " rounds, on top: "
+                + (top == null ? "nothing" : top.getClass().getName()));
     }
 
     private boolean guardSync() {
         boolean[] changed = {false};
         guard(() -> changed[0] = sync());
         return changed[0];
+    }
+
+    /** Keeps a line for the next screen(); one that is already waiting is not repeated. */
+    private void note(String text) {
+        if (!notes.contains(text)) {
+            notes.add(text);
+        }
+    }
+
+    private void markExited(AppExit e) {
+        exited = true;
+        note(e.getMessage() + where(e));
+    }
+
+    /** The innermost cause of a failure and where it came from. */
+    private static String reason(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root + where(root);
+    }
+
+    /** The first line of the trace outside the JDK and this driver: mostly the app's own. */
+    private static String where(Throwable t) {
+        for (StackTraceElement frame : t.getStackTrace()) {
+            String cls = frame.getClassName();
+            if (!cls.startsWith("java.") && !cls.startsWith("jdk.") && !cls.startsWith(AppDriver.class.getName())) {
+                return " at " + frame;
+            }
+        }
+        return "";
     }
 
     private void guard(Runnable r) {
@@ -247,10 +289,10 @@
             System.setProperty(GUARD_PROPERTY, "1");
             r.run();
         } catch (AppExit e) {
-            exited = true;
+            markExited(e);
         } catch (RuntimeException e) {
             if (e.getCause() instanceof AppExit) {
-                exited = true;
+                markExited((AppExit) e.getCause());
             } else {
                 throw e;
             }
@@ -453,12 +495,20 @@
 
     // ---- the screen ----
 
-    /** What the screen shows now: activity, focus, visible texts and ids, dialogs, new toasts. */
+    private void appendNotes(StringBuilder sb) {
+        for (String note : notes) {
+            sb.append('(').append(note.replace('\n', ' ')).append(")\n");
+        }
+        notes.clear();
+    }
+
+    /** What the screen shows now: activity, focus, visible texts and ids, dialogs, new notes of the driver, new toasts. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         Activity a = current();
         if (exited()) {
             sb.append("(the app has exited)\n");
+            appendNotes(sb);
             return sb.toString();
         }
         sb.append("activity: ").append(a.getClass().getName()).append('\n');
@@ -475,6 +525,7 @@
         for (; externalSeen < external.size(); externalSeen++) {
             sb.append("(the app opened another app: ").append(external.get(externalSeen)).append(")\n");
         }
+        appendNotes(sb);
         int toasts = ShadowToast.shownToastCount();
         if (toasts > toastsSeen) {
             sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
